The shop details screen lists the shop's address, but tapping it does nothing, so a customer who wants to find the shop has to retype the address elsewhere. Tapping the address should look it up in the phone's map app, and do nothing if there is none.

The click handler is bound to `iv_merchantInfos_close` alone, and its switch has the single case that calls `finish()`. A tap on the address therefore reaches no code here. The need is small: the address is the one detail on this screen that a customer is likely to act on outside the app, and Android already has a standard way to hand such text to a map.

I want to add the address view to the same `@OnClick` list and give it its own case, since one handler switching on the view id is how this screen already deals with taps. The case sends an `ACTION_VIEW` intent with a `geo:0,0?q=` query. The shop's address is text, and I know of no coordinates to rely on, so a query is the right form. Copying the address to the clipboard would be simpler, but it would still leave the customer to open a map and paste it in.

The address has to go through `Uri.encode`, because an ampersand or a hash sign in it would otherwise cut the query short. Take an address of `12 Main St & 3rd`: today a tap on it does nothing, while afterwards the intent carries `geo:0,0?q=12%20Main%20St%20%26%203rd`. A tap on the close image runs `finish()` both before and after.

Two cases need care. If the screen is opened without a shop, `shop` is null and there is nothing to look up, so the case must check for that. A phone may also have no map app, in which case `startActivity` throws `ActivityNotFoundException`; I catch that rather than asking `resolveActivity` first, because package visibility rules on newer Android versions can make that call return null even when a map app is installed. A test should pin down the encoded URI for an address with a space and an ampersand, a tap with a null shop, a tap with no app to take the intent, and that the close image still finishes the activity.

@@ -8,8 +8,10 @@
 package com.rallaren.owner.view.shequgou;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -123,14 +125,27 @@
         }
     }
 
-    @OnClick({R.id.iv_merchantInfos_close})
+    @OnClick({R.id.iv_merchantInfos_close, R.id.tv_merchantInfos_address})
     public void onClick(View v) {
-        // Only the close id is handled; a click from any other view does nothing.
+        // Only the close and address ids are handled; a click from any other view does nothing.
         switch (v.getId()) {
             case R.id.iv_merchantInfos_close:
                 // Ends this activity, which returns the user to the previous screen.
                 finish();
                 break;
+            case R.id.tv_merchantInfos_address:
+                // Without a shop there is no address to look up.
+                if (shop != null) {
+                    // The address is encoded so that characters such as "&" or "#" stay part of
+                    // the search text.
+                    Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(shop.address));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, mapUri));
+                    } catch (ActivityNotFoundException e) {
+                        // No map app is installed; the address simply stays on screen.
+                    }
+                }
+                break;
         }
     }
 }
